The course player handles saved lesson progress unreliably. If a course has gained lessons since its history was stored, opening it crashes. If it has fewer lessons than before, the progress of the missing ones is erased. The last few progress reports before leaving are lost, and nothing is stored if the process dies in the background. A course should open whatever the length of its stored history, and no stored progress should be dropped. The latest position should be saved when the screen goes to the background, and a lesson that has not started playing should keep its saved position.

The activity keeps one WatchHistory entry per lesson and stores the whole list as JSON in MMKV under the card id. The list carries the link between an entry and its lesson only through position: lesson 0 reads entry 0, lesson 1 reads entry 1, and so on. All the faults I want to fix come from that link being treated too casually on load and on save, and from saving too rarely.

The load path is the most visible fault. When a stored list exists, initView uses it as it is, and fresh entries are created only when there is no stored list at all. The loop then reads list[index] for every lesson. The comment above the loop admits that the stored list needs at least as many entries as there are lessons, but nothing ensures that.

Take a course whose history was stored with three entries and which now arrives with five lessons. The stored list is not null, so no fresh entries are made. Lessons 0 to 2 get their entries, and lesson 3 asks for list[3], which throws IndexOutOfBoundsException inside initView. The stored list does not change as a result, so the same course fails again on the next attempt. With the new lookup, lessons 0 to 2 keep their saved entries and lessons 3 and 4 get WatchHistory(3) and WatchHistory(4).

One alternative is to discard a stored list whose length does not match and start over. That avoids the crash but throws away the progress of every older lesson, which is the very thing this history exists to keep. Filling the gap per lesson with getOrNull and a fresh WatchHistory(index) is just as short and loses nothing. It also covers the case without stored history, because a null list simply yields a fresh entry for each lesson, so the separate branch that builds a full list is no longer needed.

The opposite mismatch is quieter. If five entries are stored and the card arrives with three lessons, loading works, but onDestroy saves only the entries of the lessons in the adapter. The list in MMKV shrinks to three, and the progress for positions 3 and 4 is gone even if those lessons come back later. I keep the entries past the last lesson in a field, surplusHistory, and append them when saving. The same visit then writes five entries, and the last two are unchanged.

Appending only works if the lesson part of the list has exactly one entry per lesson. The present save uses mapNotNull, which drops a lesson without an entry and would move every later entry one position forward. After loading, each lesson has an entry, so this probably does not happen in practice, but a format that depends on position should not rest on that. Saving a fresh WatchHistory(index) in place of a missing entry keeps each lesson in its slot. The stored format stays a plain JSON list of WatchHistory.

The next fault is in the progress listener. It counts callbacks and returns early unless the count has reached 5, so four out of five reports never touch the history entry. Suppose the fifth report says 60000 ms and the next four say 61000, 62000, 63000 and 64000 before the user leaves. The entry still holds 60, although the player had reached 64 seconds. A lesson that is closed after only four reports records nothing at all if the count began at 0.

I considered holding the latest report aside and flushing it on exit or on a lesson change. That needs several extra fields and a rule for which lesson the held report belongs to. The actual write is two property assignments, which cost no more than remembering the values elsewhere. So every report goes straight into the selected lesson's entry, and the interval of five now limits only the log call, which serialises the entry to JSON. In the example above, the entry ends at 64.

Writing every report has one side effect that I have to handle. Today the first four callbacks after opening are ignored, which hides a player that reports position 0 before it has moved to the saved offset. With every report written, a lesson saved at 83 seconds and closed at once could fall back to 0. I therefore ignore a position of 0 or less. If the user really does go back to the start, the next positive report records it: 1500 ms, for example, gives 1 second.

There is a small risk around switching lessons. The listener finds the lesson by its select flag when the report arrives, so a late report from the previous video would land in the newly selected entry. That is already possible today on every fifth callback, and the next report for the new lesson overwrites it. Whether such a late report occurs at all depends on ExoVideoView and on the click handling, which still has to be checked.

The last fault is when the list is written. Only onDestroy stores it, and Android may end a stopped process without calling onDestroy. A user who goes to the home screen after half an hour and whose process is then reclaimed would lose that whole session. Saving in onStop closes this gap, because the activity reaches onStop before the process becomes a normal candidate for being killed in the background. I prefer onStop to onPause because playback may continue while the activity is only paused, for example in split screen.

I keep the save in onDestroy too. A report could still arrive between onStop and onDestroy if the player keeps running for a moment, and the second write covers it. In the usual case both calls write the same JSON under the same key, which is harmless. Both go through one function, saveWatchHistory, so the check for a valid card id and the order of the entries cannot drift apart.

Two details follow from this. When no selected lesson has an entry, for example because the card id is not valid, the listener now returns without logging, where today it logs a null entry on every fifth call. A card with an empty lesson list is a separate matter: get(DEFAULT_INDEX) fails before any history is read, and I leave that line as it is. The activity still receives its card through the JSON_OF_COURSE_ITEM extra, so whoever starts it needs no change.

Tests should pin down both mismatches: three stored entries with five lessons must open with the first three offsets intact, and five stored entries with three lessons must still be five after the activity stops. A third test should send fewer than five reports and check that the last one is stored on onStop. A fourth should send only position 0 for a lesson saved at 83 and expect 83 to remain.

@@ -1,11 +1,12 @@
 /*
  * Plays the lessons of one course, which arrives as CourseCard JSON in the JSON_OF_COURSE_ITEM
  * intent extra. initView parses the card and marks the first lesson selected. It then loads the
- * per-lesson watch history stored in MMKV under the card id, or creates fresh entries, and
- * attaches one entry to each lesson. initListeners starts the first lesson at its saved offset. A
- * progress listener writes the selected lesson's position into its history entry, and onDestroy
- * writes all entries back to MMKV as JSON. animatePlayerHeight grows the root layout to
- * expandedHeight and hides the thumbnail.
+ * per-lesson watch history stored in MMKV under the card id and attaches one entry to each lesson
+ * by position, with a fresh entry for every lesson that has none. initListeners starts the first
+ * lesson at its saved offset. A progress listener writes the selected lesson's position into its
+ * history entry on every report. onStop and onDestroy write all entries back to MMKV as JSON,
+ * together with the stored entries that belong to no current lesson. animatePlayerHeight grows
+ * the root layout to expandedHeight and hides the thumbnail.
  */
 package com.quavibex.vadioutil.act
 
@@ -53,6 +54,12 @@
     val classAdapter = CourseClassAdapter()
 
     /**
+     * Stored history entries whose position lies past the last lesson of the current card. They are
+     * written back unchanged, so their progress is still there if the lessons return.
+     */
+    private var surplusHistory: List<WatchHistory> = emptyList()
+
+    /**
      * This starting value is replaced in initView by a value derived from the screen height.
      */
     @JvmField var expandedHeight = SizeUtils.dp2px(250F)
@@ -84,6 +91,44 @@
     }
 
 
+    /**
+     * Gives every lesson of [card] a history entry. Stored entries are matched to lessons by
+     * position, and a lesson without a stored entry gets a fresh one. A course that has grown since
+     * the last visit therefore keeps the progress of its older lessons.
+     */
+    private fun attachWatchHistory(card: CourseCard) {
+        val watchHistory = MMKVUtil.WatchedVideo.getWatchHistory(card.id)
+        // null when nothing has been stored for this card yet
+        val stored: List<WatchHistory>? = GsonUtils.fromJson<List<WatchHistory>>(
+            watchHistory,
+            GsonUtils.getListType(WatchHistory::class.java)
+        )
+        LogUtil.log(watchHistory, "测试存储")
+
+        card.courses.forEachIndexed { index, course ->
+            course.histOry = stored?.getOrNull(index) ?: WatchHistory(index)
+        }
+        surplusHistory = stored?.drop(card.courses.size) ?: emptyList()
+    }
+
+    /**
+     * Writes the history of all lessons to MMKV under the card id, followed by the surplus entries.
+     * The position in the stored list is the only link between an entry and its lesson, so every
+     * lesson takes up exactly one place.
+     */
+    private fun saveWatchHistory() {
+        val card = courseCard ?: return
+        if (!card.id.isValidString()) return
+
+        // A missing entry is replaced by a fresh one. Leaving it out would shift all later entries
+        // to the wrong lesson.
+        val lessonHistory = classAdapter.data.mapIndexed { index, course ->
+            course.histOry ?: WatchHistory(index)
+        }
+        val json = GsonUtils.toJson(lessonHistory + surplusHistory)
+        MMKVUtil.WatchedVideo.putWatchHistory(card.id, json)
+    }
+
     override fun getLayoutId(): Int {
         return  R.layout.act_course_video
     }
@@ -114,26 +159,7 @@
         courseCard = GsonUtils.fromJson(intent.getStringExtra("JSON_OF_COURSE_ITEM"), CourseCard::class.java)
         courseCard?.courses?.get(DEFAULT_INDEX)?.select = true
         if (courseCard?.id.isValidString()) {
-            val id = courseCard!!.id
-            val size = courseCard!!.courses.size
-            val watchHistory = MMKVUtil.WatchedVideo.getWatchHistory(id)
-            val stored = GsonUtils.fromJson<List<WatchHistory>>(
-                watchHistory,
-                GsonUtils.getListType(WatchHistory::class.java)
-            )
-            LogUtil.log(watchHistory, "测试存储")
-            // Without a stored history every lesson starts with a fresh entry
-            val list = stored ?: ArrayList<WatchHistory>().apply {
-                for (i in 0 until size) {
-                    add(WatchHistory(i))
-                }
-            }
-
-            // Lessons are matched to history entries by position, so the stored list needs at
-            // least as many entries as there are lessons.
-            courseCard?.courses?.forEachIndexed { index, course  ->
-                course.histOry = list[index]
-            }
+            attachWatchHistory(courseCard!!)
         }
 
         classAdapter.setList(courseCard?.courses?.toMutableList())
@@ -176,17 +202,22 @@
 
         selfVB.videoView.setPlayProgressChangeListener = (object : ExoVideoView.PlayProgressChangeListener {
             var count = 0
-            // Only every fifth callback writes anything: count goes 1 to 5, the write happens,
-            // then count resets to 0.
+            // Every report is written to the history entry, so the entry holds the latest position
+            // whenever it is saved. Only the log output is limited to every fifth write.
             override fun onPlayProgressChanged(position: Long, time: String) {
+                // Position 0 means that playback has not moved yet. Writing it would erase the
+                // saved offset of a lesson that is closed again right after opening.
+                if (position <= 0L) return
+                // The write goes to the lesson whose select flag is set.
+                val history = classAdapter.data.find { it.select }?.histOry ?: return
+                // The position in milliseconds is truncated to whole seconds; for example, 83500
+                // becomes 83.
+                history.jumpSec = (position / 1000).toInt()
+                history.lastWth = "上次学习到$time"
+
                 count++
                 if (count != 5) return
-                val selected = classAdapter.data.find { it.select }
-                // The position in milliseconds is truncated to whole seconds; for example, 83500
-                // becomes 83. The write goes to the lesson whose select flag is set.
-                selected?.histOry?.jumpSec = (position / 1000).toInt()
-                selected?.histOry?.lastWth = "上次学习到$time"
-                LogUtil.log(GsonUtils.toJson(selected?.histOry), "测试监听")
+                LogUtil.log(GsonUtils.toJson(history), "测试监听")
                 count = 0
             }
         })
@@ -194,20 +225,22 @@
     }
 
 
+    override fun onStop() {
+        // Once the activity is stopped, the system may end the process without calling onDestroy,
+        // so the progress has to be stored here already.
+        saveWatchHistory()
+        super.onStop()
+    }
+
     override fun onMessageReceived(event: LogEntry) {}
 
     override fun bindViewModel(binding: ActCourseVideoBinding, model: CourseVideoActVM) {
     }
 
     override fun onDestroy() {
-        if (courseCard?.id.isValidString()) {
-            // Lessons without a history entry are dropped, and the rest are saved under the card
-            // id before super.onDestroy runs.
-            val newList = classAdapter.data.mapNotNull(CourseCard.Course::histOry)
-
-            val json =  GsonUtils.toJson(newList)
-            MMKVUtil.WatchedVideo.putWatchHistory(courseCard!!.id, json)
-        }
+        // Saves once more before super.onDestroy runs, in case a progress report arrived after
+        // onStop.
+        saveWatchHistory()
         super.onDestroy()
     }
 }
